Opening a student's reading-party record only works if the server returns that student's records oldest first. The calendar range, the default card and the "go to today" check all treat the first and last records in the list as the earliest and latest days.

If the records arrive newest first, valid days are rejected with the "not in the activity period" toast. The default card shows the oldest record, and "go to today" says the activity has expired.

The screen should use record creation times instead of list order. It should also not fail when a day is clicked before the records have loaded.

The screen turns the fetched records into a `dates` list of year-month-day strings. That list drives three things: the calendar, the range check in `isInDate`, and the "go to today" check through `getLastDayString`. The default card is the last element of the fetched list. Every one of these reads position instead of time. `showCalendarView` appends one string per record in list order. `isInDate` takes `dates.get(0)` as the lower bound and the last entry as the upper bound. `onReadpartyRecordsSuccess` picks `records.get(records.size() - 1)` as the record to show. The comment in `isInDate` already says the bounds are only correct if the records arrive oldest first. Nothing in the file makes that true, so the order is whatever the list request returns.

Suppose the records come back newest first, for days 10, 8 and 5 of a month. Today `dates` becomes those three strings in that order, so `first` parses to day 10 and `last` to day 5. A click on day 8 fails the test `first.getTime() > date.getTime()`, and a click on day 10 fails `date.getTime() > last.getTime()`. Every day is rejected with the toast. The default card is the day-5 record, the oldest one. Even when today is day 10, the go-to-today button compares today with the day-5 string and shows "活动已过期". With the fix, `dates` holds day 5, day 8 and day 10 in that order. Day 8 passes, the default card is the day-10 record, and go-to-today accepts day 10.

I fix this at one point: a small helper that returns a copy of the records sorted by `getCreateTime`, oldest first. Every consumer that needs chronology uses that copy. I sort a copy and leave `readpartyRecords` in the order it arrived. The same list is handed to `tcContainer.setDataAndShow`, and I do not want to change what the card container receives. `getCreateTime` is passed to `DateFormat.yearMonthDay` in the same way as `System.currentTimeMillis()`, so it is probably a `long` or `Long`. Reading it into a local `long` works for either. I compare with a plain ternary instead of `Long.compare`, so the code does not depend on a newer platform level.

One alternative would be to keep the list as it is and have `isInDate` scan all entries for a minimum and a maximum. That would fix the range but leave `getLastDayString` and the default record wrong. Every future reader of `dates` would also have to repeat the scan. Making `dates` itself chronological is simpler, because the first and last entries then really are the bounds. `getLastDayString` needs only a corrected comment, since its last entry is now the latest day.

For the default record, `onReadpartyRecordsSuccess` keeps filling `readpartyRecords` as before but takes the last element of the sorted copy. That is the most recently created record, whatever the arrival order. When the fetch is null or empty, this branch is skipped as before. `readpartyRecord` stays null and the cards get a null record, exactly as the existing comment says.

In `showCalendarView`, the fallback to today's date for an empty list stays. The record branch now walks the sorted copy and adds a day string only if it is not already in `dates`. The copy is sorted, so equal days are adjacent and `contains` is enough. The calendar then gets one entry per day with records, in chronological order, instead of one per record. I also clear `dates` at the start. The method runs once per load today, but a second call would otherwise append to stale entries and break the "first and last are the bounds" assumption. The field comments on `dates` and `readpartyRecord`, and the example above `showCalendarView`, describe the old positional behaviour, so I rewrite them.

`isInDate` has two more problems, both visible in its lines. First, when `dates` is empty the code skips the `size()==1` branch, falls into the `else`, and calls `dates.get(0)`, which throws. `dates` is empty until the records callback runs `showCalendarView`, so a cell click during loading reaches that path. I return false in that case without a toast, because nothing is out of range; the data simply is not there yet. `onCellClickEvent` then calls `showNotInDate`, which does nothing.

Second, the single-entry branch requires the clicked `Date` to `equals` the parsed entry exactly. That entry is a midnight value produced by `string2date`. If the calendar's `Date` carries any time of day, and it probably can, a click on the only valid day is rejected. The range branch has the same weakness at its upper bound: a clicked time on the last day would be later than that day's midnight. I cut the clicked date to its day by formatting it with `yearMonthDayByDate` and parsing it back with `string2date`. `showInDate` already compares `yearMonthDay` strings with `yearMonthDayByDate` strings, so the two formats agree. With the day normalised, one entry is just a range whose bounds coincide, and the two branches merge into a single inclusive comparison. The toast text and the return values for in-range and out-of-range days stay as they are.

`showInDate` has the same order problem in a smaller form. It calls `showCardsView` once for every record on the clicked day, in list order, so the last call wins. Which record that is depends on arrival order. I iterate the sorted copy and keep the last match, so the latest record of that day is shown, and I call `showCardsView` once instead of several times. A day without records still makes no call, and the cards keep their previous content as the comment says.

For a concrete check of the merged range test, take a single record on day 5 and a click on day 5 whose `Date` is 14:30. Today the `size()==1` branch compares the 14:30 value with day 5 at midnight, `equals` is false, and the toast appears. With the change, the click is cut to day 5 at midnight, which equals both bounds, and it passes. A click on day 6 normalises to a value after `last` and is still rejected with the same toast.

Edge cases: a null `getCreateTime` would throw in the comparator if the getter returns a boxed value. The existing code would already throw in `yearMonthDay` for such a record, so nothing gets worse. Records with equal creation times compare as equal and keep their relative order, because `Collections.sort` is stable. The go-to-today handler still swallows the exception from `getLastDayString` on an empty list; with today's fallback entry that list is only empty before loading, which is unchanged.

Callers are unaffected. `actionStart` and the Intent extras are untouched, so the statistics fragment still launches the screen the same way, and no public or protected signature changes. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed records newest first and assert four things: `dates` is oldest first with one entry per day, the default record is the newest, a middle day passes `isInDate`, and `getLastDayString` returns the newest day. It should also check that `isInDate` on an empty `dates` returns false without throwing. Finally, it should check that a single-day list accepts a `Date` on that day carrying a time of day.

@@ -28,6 +28,8 @@
 import com.syvaria.tasklibrary.view.taskcards.TaskCardsContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,13 +92,14 @@
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
     /**
-     * The last element of the latest non-empty fetch. It is the default record the cards show.
+     * The most recently created record of the latest non-empty fetch, whatever order the records
+     * arrived in. It is the default record the cards show.
      */
     private ReadpartyRecord readpartyRecord;
     /**
-     * Holds one year-month-day string per record, in list order, or today's date when there are
-     * none. isInDate uses the first and last entries as range bounds, and getLastDayString reads
-     * the last one.
+     * Holds one year-month-day string per day that has a record, oldest first, or today's date
+     * when there are none. isInDate uses the first and last entries as range bounds, and
+     * getLastDayString reads the last one.
      */
     protected ArrayList<String> dates = new ArrayList<>();
     private ReadBook readBook;
@@ -211,7 +214,8 @@
                 if (records != null && records.size() > 0) {
                     readpartyRecords.clear();
                     readpartyRecords.addAll(records);
-                    readpartyRecord = records.get(records.size() - 1);
+                    ArrayList<ReadpartyRecord> sorted = sortByCreateTime(records);
+                    readpartyRecord = sorted.get(sorted.size() - 1);
                 }
                 showCalendarView();
                 showCardsView(readpartyRecord, readpartyRecords);
@@ -221,17 +225,37 @@
     }
 
     /**
-     * Example: with no records, dates becomes [today], so isInDate takes its single-entry branch.
-     * Two records created on one day add two identical strings.
+     * Returns a copy of the records ordered by creation time, oldest first, whatever order the
+     * server sent them in. The given list itself is left untouched.
+     */
+    private ArrayList<ReadpartyRecord> sortByCreateTime(ArrayList<ReadpartyRecord> records) {
+        ArrayList<ReadpartyRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<ReadpartyRecord>() {
+            @Override
+            public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
+                long l = lhs.getCreateTime();
+                long r = rhs.getCreateTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Example: with no records, dates becomes [today], so isInDate accepts only today.
+     * Two records created on one day add a single string, and the days are always oldest first.
      */
     protected void showCalendarView() {
+        dates.clear();
         if (readpartyRecords == null || readpartyRecords.size() == 0) {
             String date = DateFormat.yearMonthDay(System.currentTimeMillis());
             dates.add(date);
         }else {
-            for (ReadpartyRecord readpartyRecord : readpartyRecords) {
+            for (ReadpartyRecord readpartyRecord : sortByCreateTime(readpartyRecords)) {
                 String date = DateFormat.yearMonthDay(readpartyRecord.getCreateTime());
-                dates.add(date);
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
             }
         }
         calendarPager.initDataAndShow(dates);
@@ -299,7 +323,7 @@
     }
 
     private String getLastDayString() {
-        // Reads the last appended date, which is the last record's day in list order.
+        // dates is oldest first, so the last entry is the day of the most recent record.
         return dates.get(dates.size() - 1);
     }
 
@@ -318,24 +342,20 @@
     }
 
     protected boolean isInDate(Date date) {
-        // With one entry, the clicked Date must equal the parsed entry exactly. With several, it
-        // must fall between the first and last entries inclusive, compared in milliseconds. The
-        // bounds are only correct if the records arrive oldest first.
-        if (dates!=null&&dates.size()==1){
-            Date first = DateFormat.string2date(dates.get(0));
-            boolean equals = first.equals(date);
-            if (!equals){
-                Toastu.show(this, "选择日期不在当前活动时间内");
-                return false;
-            }
-        }else {
-            Date first = DateFormat.string2date(dates.get(0));
-            Date last = DateFormat.string2date(dates.get(dates.size()-1));
-
-            if (first.getTime()>date.getTime()||date.getTime()>last.getTime()){
-                Toastu.show(this, "选择日期不在当前活动时间内");
-                return false;
-            }
+        // Before the records arrive there is no range yet, so the click is ignored without a toast.
+        if (dates==null||dates.size()==0){
+            return false;
+        }
+        // dates is oldest first, so its first and last entries are the bounds whatever order the
+        // records arrived in. The clicked Date is cut to its day, so a time of day on it does not
+        // push it out of range, and a single entry is simply a range of one day.
+        Date day = DateFormat.string2date(DateFormat.yearMonthDayByDate(date));
+        Date first = DateFormat.string2date(dates.get(0));
+        Date last = DateFormat.string2date(dates.get(dates.size()-1));
+
+        if (first.getTime()>day.getTime()||day.getTime()>last.getTime()){
+            Toastu.show(this, "选择日期不在当前活动时间内");
+            return false;
         }
 
         return true;
@@ -365,12 +385,18 @@
 
     protected void showInDate(Date date) {
 
-        // Each record created on the clicked day is sent to showCardsView in list order. A day
-        // with no record makes no call, so the cards keep their previous content.
-        for (ReadpartyRecord readpartyRecord : readpartyRecords) {
-            if (DateFormat.yearMonthDay(readpartyRecord.getCreateTime()).equals(DateFormat.yearMonthDayByDate(date))){
-                showCardsView(readpartyRecord, readpartyRecords);
-            }
+        // The most recently created record of the clicked day is sent to showCardsView, whatever
+        // order the records arrived in. A day with no record makes no call, so the cards keep
+        // their previous content.
+        String day = DateFormat.yearMonthDayByDate(date);
+        ReadpartyRecord latest = null;
+        for (ReadpartyRecord readpartyRecord : sortByCreateTime(readpartyRecords)) {
+            if (DateFormat.yearMonthDay(readpartyRecord.getCreateTime()).equals(day)){
+                latest = readpartyRecord;
+            }
+        }
+        if (latest != null) {
+            showCardsView(latest, readpartyRecords);
         }
 
     }
